Pressing the system back button while the insurance provider sheet is open leaves the whole onboarding step. A user who only wants to dismiss the provider search loses their place. Back should close the open sheet first and leave the step only when the sheet is closed. A press that merely closes the sheet should not be logged as a back click for the step. The keyboard should also go away however the sheet gets closed, including when it is swiped down or dismissed by a tap outside. Back with the sheet closed should behave as it does today.

The back handler in InsuranceScreenUI is registered with enabled = true, so it takes every system back press regardless of what the sheet is doing. Its body logs the "Insurance" back event and then calls actions.onBackClicked(). The function already receives modalSheetState as a parameter, but the handler never consults it. The second handler, at the top of InsuranceScreen, is registered with enabled = false and its own comment says that it never takes the press, so it gives the sheet no protection either.

Take the sheet open, with modalSheetState.isVisible equal to true, and one back press. Under the present lines the press logs "Insurance" and calls onBackClicked, so the user leaves the step although they probably meant to dismiss the list. Under the new lines the same press calls the close action, which hides the keyboard and then the sheet, and the user stays on the step. A second press, made once isVisible is false, logs the event and leaves.

With the sheet closed, isVisible is false and nothing changes for a single press. The handler in InsuranceScreenUI is enabled, it logs "Insurance" and it calls onBackClicked, exactly as now. The log is also more accurate this way, because the event is recorded only when the step is really being left, and not when a press just puts the sheet away.

I want two handlers whose conditions exclude each other: one enabled on isVisible and one on !isVisible. The tempting shortcut is to add a handler for the sheet and leave the other one always enabled, relying on the most recently registered handler winning. That order depends on when each part of the layout is composed, and the screen content sits inside ModalBottomSheetLayout, which may compose it later than the code around it. With exclusive conditions the order of registration stops mattering.

Another option is a single handler in InsuranceScreenUI that branches on isVisible. It would work, but hiding the keyboard needs the keyboard controller, which InsuranceScreenUI does not take, so its parameter list would have to grow for something that belongs to the sheet. InsuranceScreen already holds the coroutine scope, the keyboard controller and the sheet state together, so the sheet's own handler is better driven from there.

The disabled handler at the top of InsuranceScreen should go. It does nothing today, and its comment claims that back presses are handled inside InsuranceScreenUI, which would be only half true afterwards. Keeping a third BackHandler that can never fire would also make the rule about who takes the press harder to read.

Closing is already well defined in hideKeyBoardAndCloseBottomSheet, which launches a coroutine that hides the keyboard and then calls modalSheetState.hide(). The close button and the item click both call it with the same three arguments. Back would be a third caller, so I bind those arguments once in a local closeSheet lambda and use it in all three places. The item click still resets continueClicked before it closes the sheet, so the order of its steps does not change.

The sheet can also close without going through that helper. ModalBottomSheetLayout normally lets the user swipe the sheet down or tap the scrim, and in those cases it changes the sheet state itself and none of our callbacks run. Nothing then calls keyboardController?.hide(), so a keyboard opened for the search probably stays over the step. The reliable signal common to every route is isVisible turning false, so I react to that transition and not to individual gestures.

The reaction has to be to a transition, not simply to the value false. On first composition the sheet is hidden, and an effect that hides the keyboard whenever isVisible is false would fire on entering the step, which is a side effect nobody asked for. I therefore remember whether the sheet was visible the last time the effect ran. The sequence false, true, false hides the keyboard once, at the last value, while an initial false does nothing. When the helper has already hidden it, the extra request should be harmless.

Repeated presses deserve some thought. If the user presses back again during the closing animation, isVisible is probably still true, so the press asks for hide() again and does not leave the step, which is the forgiving outcome. There is a small gap in the other direction: while the sheet is still opening, isVisible may not be true yet, and a press in that moment leaves the step as it does now. I accept that, because isVisible is the property the code can rely on without reaching for less settled parts of the sheet API.

It still has to be checked that InsuranceBottomSheetContent registers no back handler of its own. If it did, it would probably compete with the new one, although calling its onCloseClicked would lead to the same closeSheet. Callers of InsuranceScreen need no adjustment: it still takes one InsuranceScreenActions, and onBackClicked is still what a press with the sheet closed ends in.

A Compose UI test should open the sheet, press back, and assert that the sheet is hidden and that onBackClicked has not been called; a second press should then call it exactly once. Another case should press back with the sheet never opened and expect one call straight away. For the keyboard, a fake SoftwareKeyboardController supplied through LocalSoftwareKeyboardController can count hide() calls: none after first composition, and at least one after the sheet is swiped down.

@@ -6,6 +6,8 @@
  * list from the observed FirestoreState. Picking an item in the sheet fills the read-only field
  * from getSavedInsuranceModel, shows the Confirm button and closes the sheet. The button then
  * shows the coupon card on its first tap and calls actions.onNextClicked on its second.
+ * A system back press closes the sheet while it is open and leaves the step only when the sheet is
+ * closed. The keyboard is hidden whichever way the sheet gets closed.
  */
 package ly.blissful.bliss.ui.onboarding.screens
 
@@ -74,12 +76,6 @@
 
 @Composable
 fun InsuranceScreen(actions: InsuranceScreenActions) {
-    // Disabled, so it never takes the back press; back presses are handled by the enabled handler
-    // inside InsuranceScreenUI.
-    BackHandler(enabled = false) {
-        actions.onBackClicked()
-    }
-
     val insuranceViewModel = viewModel<InsuranceViewModel>()
     val showContinueButton = remember { mutableStateOf(false) }
     val continueClicked = remember { mutableStateOf(false) }
@@ -92,6 +88,12 @@
     val loadingState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the close button, the item click and the back press, so all three close the sheet
+    // in the same way.
+    val closeSheet = {
+        hideKeyBoardAndCloseBottomSheet(coroutineScope, keyboardController, modalSheetState)
+    }
+    InsuranceSheetDismissHandler(modalSheetState, keyboardController, closeSheet)
     // Plain remembered list, not snapshot state, so changing it does not itself cause
     // recomposition; new contents appear because the observed LiveData change recomposes this
     // function. It holds one default InsuranceModel until the first Success or Failed state
@@ -139,9 +141,7 @@
                 loading = loadingState, searchText, focusRequester, searchResult,
                 object : InsuranceSearchScreenActions {
                     override fun onCloseClicked() {
-                        hideKeyBoardAndCloseBottomSheet(
-                            coroutineScope, keyboardController, modalSheetState,
-                        )
+                        closeSheet()
                     }
 
                     override fun onItemClick() {
@@ -155,9 +155,7 @@
                         // Resetting this flag after a new pick hides the coupon card and turns the
                         // button label back to "Confirm".
                         continueClicked.value = false
-                        hideKeyBoardAndCloseBottomSheet(
-                            coroutineScope, keyboardController, modalSheetState,
-                        )
+                        closeSheet()
                     }
                 })
         },
@@ -200,15 +198,43 @@
     }
 }
 
+/**
+ * Takes the system back press while the sheet is visible and closes the sheet instead of leaving
+ * the step. The handler in InsuranceScreenUI is enabled only while the sheet is hidden, so the two
+ * are never enabled together and their registration order does not matter.
+ */
+@Composable
+private fun InsuranceSheetDismissHandler(
+    modalSheetState: ModalBottomSheetState,
+    keyboardController: SoftwareKeyboardController?,
+    onCloseSheet: () -> Unit,
+) {
+    BackHandler(enabled = modalSheetState.isVisible) {
+        onCloseSheet()
+    }
+    // A swipe or a tap on the scrim closes the sheet without calling onCloseSheet, so the keyboard
+    // is hidden here when the sheet goes from visible to hidden. Remembering the last visibility
+    // keeps the first composition, where the sheet is hidden, from touching the keyboard.
+    val wasSheetVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(modalSheetState.isVisible) {
+        val isSheetVisible = modalSheetState.isVisible
+        if (wasSheetVisible.value && !isSheetVisible) {
+            keyboardController?.hide()
+        }
+        wasSheetVisible.value = isSheetVisible
+    }
+}
+
 @Composable
 private fun InsuranceScreenUI(
     currentText: MutableState<String>, coroutineScope: CoroutineScope,
     modalSheetState: ModalBottomSheetState, showContinueButton: MutableState<Boolean>,
     continueClicked: MutableState<Boolean>, actions: InsuranceBaseScreenActions,
 ) {
-    // This enabled handler logs the back event and then calls onBackClicked. The BackIconButton
-    // below calls onBackClicked directly instead.
-    BackHandler(enabled = true) {
+    // Enabled only while the sheet is hidden; a back press on the open sheet is taken by
+    // InsuranceSheetDismissHandler. This handler logs the back event and then calls onBackClicked.
+    // The BackIconButton below calls onBackClicked directly instead.
+    BackHandler(enabled = !modalSheetState.isVisible) {
         logBackClickedEvent("Insurance")
         actions.onBackClicked()
     }
